The app-open ad over MainActivity can silently stop appearing. Whenever any activity is destroyed, the manager forgets which activity is in front, even if the destroyed one was only an older screen finishing in the background, for example a launch screen that opens MainActivity and then closes. The next time the app returns to the foreground, the manager may find no current activity, and then it neither shows an ad nor loads one. The reference should be dropped only when the activity it points to is the one being destroyed, or when it is already empty.

The manager tracks the foreground activity in currentActivity, a weak reference. onActivityStarted and onActivityResumed both replace it with the activity they receive. onActivityDestroyed sets it to null unconditionally, and its own comment admits this happens even when the destroyed activity is not the current one. onStart then reads the reference. If it is null, or does not hold a MainActivity, the whole branch is skipped, so no cached ad is shown and loadAd is never called.

The cause is that onActivityDestroyed does not check which activity is being destroyed. On Android, a screen that starts another and then finishes receives its destroy callback after the new screen has already been started and resumed. Take a case where A opens MainActivity B and finishes. B started sets the reference to B. B resumed sets it to B again. Then A destroyed sets it to null. While B stays in front, nothing puts the reference back.

What happens on the next ON_START depends on callback order. If the process lifecycle event is dispatched before this manager's own onActivityStarted runs for B, onStart sees null, skips the MainActivity branch, and the ad is lost for that return. That ordering is probably common, because the process lifecycle owner usually registers its activity callbacks before the application registers this manager, but I still have to check it. Either way, clearing the reference to a live foreground activity is plainly wrong.

The fix is to clear the reference only when it actually points at the activity being destroyed. In onActivityDestroyed, I read the referent once. If the reference is already null, there is nothing to do. If the referent equals the destroyed activity, or the garbage collector has already emptied it, I set currentActivity to null. In every other case the reference is left alone. For the A then B case, the referent is B and A is being destroyed, so B stays tracked and the next onStart finds a MainActivity.

I considered the alternative of re-setting the reference in onStart, or clearing it in onActivityStopped. The first would need an activity that onStart does not have. The second would widen the window in which the reference is null, which is the opposite of what is wanted. Comparing by identity in onActivityDestroyed is the smallest change that matches the intent the other two callbacks already express: follow the foreground activity.

Edge cases. When MainActivity itself is destroyed, for example on a rotation or when the user backs out, the referent equals the destroyed activity and the reference is cleared, just as today. The new instance's onActivityStarted sets it again. When the referent has been collected, get() returns null and the reference is dropped. onStart already treats that the same as a null reference, so nothing observable changes there. Identity comparison with == is right here, because activities are distinct instances and equality on them is not meaningful.

Nothing else in the logic needs to change. The comment in onStart that says the reference may be null after onActivityDestroyed becomes imprecise, so I reword it to say after the tracked activity is destroyed. The class header says onStart depends on the reference being set by the started and resumed callbacks. I extend it to say the reference is cleared only when that same activity is destroyed. The comment above the old assignment, which describes the unconditional clearing, is replaced by one describing the new rule.

A test should drive the callbacks directly. Start and resume a MainActivity, then destroy a different activity, and assert that currentActivity still returns the MainActivity. Destroy the MainActivity itself and assert that the reference is null. Also cover a reference whose referent is gone: destroying any activity should then leave the reference null. Finally, an onStart after the first sequence should reach the MainActivity branch instead of returning early with no load.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest started or resumed activity through the activity callbacks and, on a lifecycle
  * ON_START event, shows a cached app-open ad over MainActivity or requests a new one. onStart
- * depends on currentActivity having been set by onActivityStarted or onActivityResumed. appOpenAd,
- * loadTime and isShowingAd are read here but never assigned in this class beyond their initial
- * values.
+ * depends on currentActivity having been set by onActivityStarted or onActivityResumed and not yet
+ * cleared by onActivityDestroyed, which forgets it only when that same activity is destroyed.
+ * appOpenAd, loadTime and isShowingAd are read here but never assigned in this class beyond their
+ * initial values.
  */
 package com.prilanix.touchthenotch.utils;
 
@@ -58,8 +59,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if(!AdGate.isAdsDisabled()) {
-            // The weak reference may be null after onActivityDestroyed, or cleared by the garbage
-            // collector.
+            // The weak reference may be null after the tracked activity is destroyed, or cleared by
+            // the garbage collector.
             Activity currentActivityLocal = currentActivity != null ? currentActivity.get() : null;
             // Other activities neither show nor load an ad.
             if (currentActivityLocal instanceof MainActivity) {
@@ -126,7 +127,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Destroying any activity clears the reference, even one that is not current.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. An older activity that finishes after a newer
+        // one has started, such as a screen that launched MainActivity, leaves the reference in
+        // place so the next onStart still finds the foreground activity.
+        if (currentActivity == null)
+            return;
+        Activity tracked = currentActivity.get();
+        // A reference already emptied by the garbage collector is dropped as well.
+        if (tracked == null || tracked == activity) {
+            currentActivity = null;
+        }
     }
 }
